An action sheet that is opened more than once shows what the first opening left behind. If its rows come from `createButtons()`, they are built for the first `showDialog()` only, so a sheet whose available actions change keeps offering the old ones. Opening it with plain `show()` gives an empty sheet, and a reopened sheet is still scrolled to where the user left it.

Every opening, through either method, should ask `createButtons()` for the current rows and start at the top. Rows passed to `setButtons` must keep taking precedence and stay until they are replaced.

The sheet has two sources of rows: the subclass, through `createButtons()`, and a caller, through `setButtons`. The `buttonsSet` flag is meant to tell them apart, and the comment on `createButtons()` says its buttons are shown when none were set with `setButtons`. The flag does not hold that meaning for long, though. `showDialog()` fills an untouched sheet by calling `setButtons(createButtons())`, and the first thing `setButtons` does is set `buttonsSet` to true. From then on the sheet believes a caller chose the rows, although nobody did.

The consequence shows on the second opening of the same instance. Say `createButtons()` returns one view at first, a copy row, and would later return two, copy and open. Today the first `showDialog()` finds the flag false, fills one row and leaves the flag true. The second finds it true, skips `createButtons()` altogether and shows the single old row. With the flag left alone by the sheet's own filling, the second opening asks again and shows two rows.

There is a related gap at the other entry point. The filling sits in `showDialog()`, but the class extends `BottomSheetDialog`, so `show()` is public too and nothing here hooks into it. A fresh sheet opened with `show()` has a container with no rows and displays nothing useful. It is the same fault from another side: preparing the rows is tied to one particular method instead of to the sheet opening.

The smallest remedy would be to set the flag back to false right after the `setButtons` call in `showDialog()`. That cures the stale rows but leaves `show()` empty, and it keeps a method that claims something which the next line has to deny. It would also rebuild rows if `showDialog()` were called while the sheet is already up. I prefer to separate the two meanings: a private `fillRows` puts views into the container, and `setButtons` records the caller's choice and then delegates to it.

For the moment of filling I choose `onStart()`. The platform's `Dialog.show()` calls it each time a dialog that is not showing gets shown, and before the window is added, so the rows are in place for the first layout. A call to `show()` on a dialog that is already open returns early without reaching it, so rows do not change under the user's finger. Overriding `show()` would work as well, but it would need its own `isShowing()` check to get the same effect. `showDialog()` then has nothing left to do except call `show()`, and it stays because callers use it.

The scroll position belongs to the same leftover state. The `ScrollView` is created once in the constructor and lives as long as the dialog, so its offset survives a dismissal. That is a nuisance with identical rows and worse with rebuilt ones, because an offset measured against the old list then applies to a different one. Keeping the view in a field lets `onStart()` scroll it to 0, 0. I do this on opening and not inside `fillRows`, so a caller who replaces rows while the sheet is open does not see it jump. The reset applies to sheets with caller-set rows too, which is a small visible difference and a wanted one.

Precedence for caller-set rows does not move. The notification list activity calls `setButtons(buttonList)` and then `showDialog()`; the flag is true by then, so `onStart()` leaves `createButtons()` alone and the list appears as given. Passing null to `setButtons` still counts as a choice: the flag goes true, the container is emptied, and later openings stay empty. `DebugBottomSheetDialog` passes its own `createButtons()` result to `setButtons` before showing, so its rows count as set and behave as they do now.

A subclass may return the same view objects on every call instead of making new ones. That is safe, because `fillRows` begins with `removeAllViews()`, which detaches the old rows before they are put back, and the loop still checks each view for a remaining parent. A null result from `createButtons()` leaves the container empty, as before.

Subclasses will notice two things. `createButtons()` runs once per opening and not just once per instance, so an implementation that does heavy work or has side effects feels that; building a handful of text rows is probably cheap enough. It also runs inside `show()`, after the dialog's creation step, where today it runs just before. The sheet's own filling no longer passes through the public `setButtons` either, which would matter only to a subclass overriding that method; I think that is unlikely, but it still has to be checked. The comments on the class, on `createButtons()`, on `setButtons` and on `showDialog()` should state these rules.

A test should use a small subclass whose `createButtons()` returns a changing list and counts its calls. Open, dismiss and open again through `showDialog()`, and expect the second list and a count of two; do the same through `show()`. A second call while the sheet is open must leave the count alone. After `setButtons` with two views, two openings must show those two with a count of zero, and `setButtons(null)` must give no rows. Finally, scroll a long sheet, dismiss it, reopen it and expect an offset of 0.

@@ -19,10 +19,17 @@
 /**
  * Bottom sheet listing action buttons, one per row. Subclasses supply the buttons in
  * {@link #createButtons()}, or callers set them with {@link #setButtons(List)}.
+ * <p>
+ * Buttons from {@link #createButtons()} are asked for anew each time the sheet opens. Buttons set
+ * by a caller take precedence and stay until the caller sets others.
  */
 public abstract class ActionSheetDialog extends BottomSheetDialog {
 
+    private final ScrollView scrollView;
     private final LinearLayout buttonContainer;
+    /**
+     * True once {@link #setButtons(List)} was called; rows the sheet fills in itself do not count.
+     */
     private boolean buttonsSet;
 
     public ActionSheetDialog(Context context) {
@@ -30,13 +37,14 @@
         buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
         buttonContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.action_sheet_background));
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(buttonContainer);
         setContentView(scrollView);
     }
 
     /**
      * The buttons shown when none were set with {@link #setButtons(List)}; null shows none.
+     * Called each time the sheet opens, so the result may differ from one opening to the next.
      */
     protected abstract List<View> createButtons();
 
@@ -62,10 +70,18 @@
     }
 
     /**
-     * Replaces the rows with the given views, in order.
+     * Replaces the rows with the given views, in order; null leaves no rows. They are kept for
+     * every later opening, in place of those from {@link #createButtons()}.
      */
     public void setButtons(List<View> buttons) {
         buttonsSet = true;
+        fillRows(buttons);
+    }
+
+    /**
+     * Puts the given views into the sheet without marking them as set by a caller.
+     */
+    private void fillRows(List<View> buttons) {
         buttonContainer.removeAllViews();
         if (buttons != null) {
             for (View button : buttons) {
@@ -79,12 +95,22 @@
     }
 
     /**
-     * Shows the sheet, first filling it from {@link #createButtons()} if no buttons were set.
+     * Shows the sheet, just as {@link #show()} does. The rows are prepared in {@link #onStart()}.
      */
     public void showDialog() {
-        if (!buttonsSet) {
-            setButtons(createButtons());
-        }
         show();
     }
+
+    /**
+     * Runs each time the sheet opens, but not when it is shown while already open. Fills the sheet
+     * from {@link #createButtons()} if no buttons were set, and goes back to the first row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!buttonsSet) {
+            fillRows(createButtons());
+        }
+        scrollView.scrollTo(0, 0);
+    }
 }
